The cache folder is handled inconsistently when it exists but is empty or cannot be read. The cached-files counter keeps whatever text it showed before. The "open cache" button still opens an empty browser.

Both should behave as they do for a missing folder, matching how the media folders already work.

In updateFileCounts the cache counter is computed inside a try block that reads cacheDir.listFiles().length. When the folder exists but listFiles returns null, for example because it cannot be listed, the NullPointerException is caught and printed and cacheText is never updated. On the first call from onCreate the label then keeps the layout's default text. On later calls it keeps the previous count. The four media folders a few lines below already treat an unlistable folder as contributing nothing, so the cache label is the odd one out.

The open-cache click handler has a related gap. It checks only cacheDir.exists(), so an existing but empty folder opens FileManagerActivity with nothing in it. The image, video and document choices all require a non-null listing with at least one entry and otherwise show a toast.

For the counter, I read the listing once and map null to 0. I then set the label unconditionally instead of relying on an exception. A missing folder also returns null from listFiles, so it still shows 0 as the old else branch did. That makes the exists check redundant, and I drop it along with the try/catch. The typeface call from the old else branch now runs in every case. It is the same font onCreate applies anyway, so nothing visible changes. For the button I copy the pattern of the media choices: list first, then require existence, a non-null listing and a length above 0, and fall back to the existing NoChachedFiles toast.

Take a cache folder holding 4 files. Today it shows YourCachedFiles + 4 + file, and it still does afterwards. If the folder exists but cannot be listed, today the label is left stale; afterwards it reads YourCachedFiles + 0 + file. An empty folder today opens the browser on click; afterwards it shows the NoChachedFiles toast. A test should cover the empty and unreadable folder cases for both the label and the button.

@@ -144,25 +144,15 @@
         sdText = (TextView) findViewById(R.id.sdText);
         sdText.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
         sdText.setTextColor(prefs.getInt("chatsMessageColor", 0xff8f8f8f));
-        // If listFiles returns null, the exception is caught and printed, and the label keeps its
-        // earlier text.
-        if (cacheDir.exists()) {
-            try {
-                cacheText.setText(LocaleController.getString("YourCachedFiles",
-                        R.string.YourCachedFiles)
-                        + cacheDir.listFiles().length
-                        + LocaleController.getString("file", R.string.file));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            cacheText.setTypeface(AndroidUtilities
-                    .getTypeface("fonts/rmedium.ttf"));
-            cacheText.setText(LocaleController.getString("YourCachedFiles",
-                    R.string.YourCachedFiles)
-                    + 0 + LocaleController.getString("file", R.string.file));
-        }
+        // A cache folder that is missing or cannot be listed counts as 0 entries, so the label
+        // never keeps text from an earlier count.
+        File[] cachedFiles = cacheDir.listFiles();
+        int cacheCount = cachedFiles == null ? 0 : cachedFiles.length;
+        cacheText.setTypeface(AndroidUtilities
+                .getTypeface("fonts/rmedium.ttf"));
+        cacheText.setText(LocaleController.getString("YourCachedFiles",
+                R.string.YourCachedFiles)
+                + cacheCount + LocaleController.getString("file", R.string.file));
 
         // Adds up the four media folders: for example, 3 audio entries and 5 images give 8. A
         // folder that is missing or cannot be listed adds nothing, and each folder's failure is
@@ -274,9 +264,11 @@
             @SuppressWarnings("static-access")
             @Override
             public void onClick(View v) {
-                // Only existence is checked here, so an empty cache folder still opens the
-                // browser.
-                if (cacheDir.exists()) {
+                // Needs at least one entry, like the media choices. An empty or unlistable cache
+                // folder gets the same toast as a missing one.
+                File[] cachedFiles = cacheDir.listFiles();
+                if (cacheDir.exists() && cachedFiles != null
+                        && cachedFiles.length > 0) {
                     Intent fileTree = new Intent(MainActivity.this,
                             FileManagerActivity.class);
                     fileTree.putExtra("path", cacheDir.toString());
